The line reassembler's size limit is meant to stop one runaway SSE line, but today it limits the size of each upstream chunk instead. A perfectly valid stream whose server or proxy batches many short `data:` lines into one large chunk fails with the "SSE line exceeds" error, even though no single line comes close to the limit. Whether a stream fails now depends on how bytes happen to be chunked, not on its content. The limit should apply to each individual line, whether it arrives whole or split across chunks. Lines that come before an oversized one should still be delivered before the error.

The reassembler keeps a `carry` buffer per subscription and handles each chunk inside `concatMap`. Before doing anything else, it compares `carry.size() + incoming.length` with `MAX_LINE_BYTES`. If the sum is larger, the stream fails. Otherwise the chunk is appended to `carry`; if it contains a newline, the whole buffer is copied out with `toByteArray()`, split at every `\n`, and the tail after the last newline goes back into `carry`. The comment above the check states the consequence openly: because it counts the whole incoming chunk, one chunk over the cap fails even when it contains newlines.

That contradicts the constant's own description, "Cap on the buffered bytes of one SSE line". Take a chunk of 5,000,000 bytes made of 50,000 lines of 100 bytes each. Today `0 + 5,000,000 > 4,194,304`, so the subscriber gets no values and an `IllegalStateException`. Nothing about that stream is wrong. Now send the same bytes one per chunk, as the byte-at-a-time test does. Every line completes long before `carry` gets anywhere near the cap, and all 50,000 lines come through. So the outcome depends on chunk boundaries, which is exactly what this class exists to hide.

What I want is for the limit to bound each line on its own, counted in bytes including its terminating `\n`, wherever that line happens to be cut. A chunk can hold three kinds of line, and the handler needs to check each one. The first kind is the line that completes at the chunk's first newline. It joins whatever partial line is already in `carry` with the head of the chunk, so its length is `carry.size() + firstNewline + 1`. The second kind is any later line that starts and ends inside the chunk. Its length is `end - start + 1`. The third kind is the trailing remainder after the last newline, which becomes the new `carry` and must not exceed the cap either. If the chunk has no newline at all, the old check is still exactly right, because then the whole chunk extends the partial line. That fast path keeps the same comparison it has today.

Restructuring the handler this way also removes a needless copy. Today every chunk that contains a newline is written into `carry`, then copied out again with `toByteArray()`, then partly written back. Once I locate the first newline directly in `incoming`, only the first line goes through `carry`. It is decoded with `carry.toString(StandardCharsets.UTF_8)`, which this file already uses for the final flush. The later lines are decoded straight from `incoming` with the same `new String(bytes, start, length, UTF_8)` call as before, and only the remainder is written back. The UTF-8 argument in the class comment still holds: every cut is still made right after a `\n` byte.

To find newlines from a given offset, I replace `containsNewline` with an `indexOfNewline(byte[], int from)` helper that returns -1 when there is none. The fast path becomes "first index is negative", so the boolean helper has no remaining use. Because the error can now be raised from four places, I move its construction into a small `lineTooLong()` factory. It keeps the message text exactly as it is today.

Ordering is the subtle part. When an oversized line turns up in the middle of a chunk, the lines before it in that same chunk are complete and valid. If I dropped them, I would reintroduce chunk dependence: split the same bytes differently and those lines would already have been emitted. So in that case the handler returns `Flowable.fromIterable(lines).concatWith(Flowable.error(lineTooLong()))`. The check on the first line can return a bare error, because nothing has been collected at that point. Because `concatMap` is sequential and the error terminates the stream, the trailing flush `defer` never runs after an overflow. That means the state `carry` is left in at that moment does not matter.

Here is how it plays out on examples. For the 5,000,000-byte chunk of 100-byte lines, the new handler emits all 50,000 lines and keeps an empty `carry`. For a single 5,000,000-byte chunk with no newline, the fast path fails it just as today. For a 5,000,000-byte line arriving one byte per chunk, both versions fail on the chunk that would push `carry` from 4,194,304 to 4,194,305 bytes. For a chunk of `a\n`, then 4,194,305 bytes of `x`, then `\n`, today nothing is emitted before the error. The new handler emits `a\n` and then signals the error.

The one behaviour a caller can notice is that large chunks made of reasonable lines now succeed, and lines before an oversized one are now delivered first. Any test or caller that feeds a single chunk with no newline, or with an overlong first line, and expects no values still sees exactly that. One that expects a large multi-line chunk to fail outright would need to change, and that difference is the purpose of the work. The boundary stays the same: a line of exactly `MAX_LINE_BYTES` bytes including its `\n` passes, and one byte more fails.

Some comments need updating because they would otherwise become false. The class comment describes the cap as a pending-buffer cap. The `of` comment should say that the error follows the lines before the oversized one. The comment about counting the whole chunk goes away. The remark that only the bytes after the last newline are carried forward still applies and stays near the remainder write.

Tests should pin down several cases. One is a single chunk larger than the cap made of short lines, which must emit every line and complete. Another is a chunk holding a valid line and then an overlong terminated line, which must emit the valid line and then error. A third is an overlong unterminated remainder after a valid line. A fourth is a carried partial line whose completion pushes it over the cap, which must error with no values. The last is a line of exactly `MAX_LINE_BYTES` bytes split across two chunks, which must pass.

@@ -13,8 +13,9 @@
  *
  * <p>A chunk is not a line: a {@code data: {...}} frame can arrive split at <em>any</em> byte
  * boundary, so splitting on newlines per chunk would drop or corrupt frames. Partial lines are
- * buffered across chunks and flushed whole in upstream order. The pending-buffer cap fails the
- * stream before memory does (an upstream streaming an endless line with no {@code \n}).
+ * buffered across chunks and flushed whole in upstream order. The per-line cap fails the stream
+ * before memory does (an upstream streaming an endless line with no {@code \n}). It bounds each
+ * line however the upstream chunks it, so a large chunk of many short lines passes.
  *
  * <p>Splitting at {@code \n} never cuts a UTF-8 character: every byte below 0x80 is a complete
  * single-byte character and continuation bytes are never below 0x80, so decoding only whole lines
@@ -29,7 +30,8 @@
 
   /**
    * The complete lines of {@code buffers}, in upstream order, each with its trailing {@code \n}; a
-   * final unterminated remainder is emitted last. Exceeding the cap signals an error on the stream.
+   * final unterminated remainder is emitted last. A line exceeding the cap signals an error on the
+   * stream, after the lines that precede it.
    */
   public static Flowable<String> of(Flowable<Buffer> buffers) {
     // Defer gives each subscription its own carry buffer, so a resubscription never sees partial
@@ -44,30 +46,39 @@
               .concatMap(
                   buffer -> {
                     byte[] incoming = buffer.getBytes();
-                    // Checked before writing. It counts the whole incoming chunk, so a single
-                    // chunk over the cap fails even when it contains newlines.
-                    if (carry.size() + incoming.length > MAX_LINE_BYTES) {
-                      return Flowable.error(
-                          new IllegalStateException(
-                              "SSE line exceeds " + MAX_LINE_BYTES + " bytes — upstream is not streaming SSE"));
-                    }
-                    if (!containsNewline(incoming)) {
-                      carry.writeBytes(incoming); // fast path: no line completes here
+                    int firstNewline = indexOfNewline(incoming, 0);
+                    if (firstNewline < 0) {
+                      // Fast path: no line completes here, the whole chunk extends the partial line.
+                      if (carry.size() + incoming.length > MAX_LINE_BYTES) {
+                        return Flowable.error(lineTooLong());
+                      }
+                      carry.writeBytes(incoming);
                       return Flowable.empty();
                     }
-                    carry.writeBytes(incoming);
-                    byte[] pending = carry.toByteArray();
+                    // Every line is checked on its own, so the outcome never depends on chunking.
+                    // The first line joins the carried partial line with the head of this chunk.
+                    if (carry.size() + firstNewline + 1 > MAX_LINE_BYTES) {
+                      return Flowable.error(lineTooLong());
+                    }
                     List<String> lines = new ArrayList<>();
-                    int start = 0;
-                    for (int i = 0; i < pending.length; i++) {
-                      if (pending[i] == '\n') {
-                        lines.add(new String(pending, start, i - start + 1, StandardCharsets.UTF_8)); // keep \n
-                        start = i + 1;
+                    carry.write(incoming, 0, firstNewline + 1);
+                    lines.add(carry.toString(StandardCharsets.UTF_8)); // keep \n
+                    carry.reset();
+                    // Later lines lie wholly inside this chunk and are decoded in place.
+                    int start = firstNewline + 1;
+                    int end;
+                    while ((end = indexOfNewline(incoming, start)) >= 0) {
+                      if (end - start + 1 > MAX_LINE_BYTES) {
+                        return Flowable.fromIterable(lines).concatWith(Flowable.error(lineTooLong()));
                       }
+                      lines.add(new String(incoming, start, end - start + 1, StandardCharsets.UTF_8)); // keep \n
+                      start = end + 1;
                     }
                     // Only the bytes after the last newline are kept as the next partial line.
-                    carry.reset();
-                    carry.write(pending, start, pending.length - start);
+                    if (incoming.length - start > MAX_LINE_BYTES) {
+                      return Flowable.fromIterable(lines).concatWith(Flowable.error(lineTooLong()));
+                    }
+                    carry.write(incoming, start, incoming.length - start);
                     return Flowable.fromIterable(lines);
                   })
               .concatWith(
@@ -78,12 +89,18 @@
         });
   }
 
-  private static boolean containsNewline(byte[] bytes) {
-    for (byte b : bytes) {
-      if (b == '\n') {
-        return true;
+  private static IllegalStateException lineTooLong() {
+    return new IllegalStateException(
+        "SSE line exceeds " + MAX_LINE_BYTES + " bytes — upstream is not streaming SSE");
+  }
+
+  /** The index of the first {@code \n} in {@code bytes} at or after {@code from}, or -1. */
+  private static int indexOfNewline(byte[] bytes, int from) {
+    for (int i = from; i < bytes.length; i++) {
+      if (bytes[i] == '\n') {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
